When the sheet is released, the settle logic treats any vertical velocity other than zero as a deliberate fling. An upward speck of motion always expands the sheet. A downward one skips the position-based choice. A finger that only drifts a little while lifting can therefore send the sheet somewhere other than the state its position suggests. Callers should be able to set a minimum vertical release speed below which the release counts as a plain drop and the sheet settles by position. When no minimum is given, the behaviour must stay exactly as it is now.

The release handler `I` chooses a target state in a fixed order. First it checks `yVelocity < 0.0f` for an upward fling. Then comes the hide test, gated by `sheetBehavior.I` and `sheetBehavior.r(view, yVelocity)`. Then it checks `yVelocity != 0.0f` together with the vertical-dominance comparison for a downward fling. Only after all that does it fall back to position alone. Both fling tests compare against exactly zero, so a release at a velocity of 1 counts as a fling just as much as one at 5000. The sheet behavior exposes `d` for the hide decision, but this callback has nothing comparable for the expand and collapse decisions.

I want a per-callback minimum vertical fling velocity, fixed at construction. From it I compute one value, `flingVelocity`. It equals `yVelocity` when the magnitude reaches the minimum and is 0 otherwise. The two directional tests read `flingVelocity` instead of `yVelocity`. A minimum of zero makes `Math.abs(yVelocity) < 0.0f` always false, so `flingVelocity` is always `yVelocity` and nothing changes. The existing one-argument constructor delegates with zero, so current callers are unaffected.

I leave the hide test on the raw velocity on purpose. `r` is given `yVelocity`, and the test compares `yVelocity > sheetBehavior.d` against a threshold the behavior already owns. Filtering there would let this callback's setting change when a sheet hides, which is a separate decision. In the vertical-dominance comparison of the downward test I keep `Math.abs(yVelocity)`. Whenever `flingVelocity` is non-zero it equals `yVelocity`, so it does not matter which one that comparison reads.

One alternative is to make the threshold mutable with a setter. The callback is a small final object built once per behavior, though, and `sheetBehavior` is already final. A final field set in the constructor matches that. I add a getter so the value can be inspected. The two-argument constructor rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum would be meaningless. NaN would make the `<` comparison always false, which would quietly turn the feature off.

Take an example. `b` is set, `D` is 100, `G` is 800, `I` is unset, the top is 700, xVelocity is 0, yVelocity is -50 and the minimum is 200. Today the first branch fires and the target is 3, because `b` is set. With the new lines, `flingVelocity` is 0, the hide branch is skipped because `I` is unset, and the downward test fails. The position branch compares |700−100| = 600 against |700−800| = 100, so the result is 4. The sheet stays collapsed, next to where it was dropped.

Now a small downward drift. The settings are the same, but the top is 300 and yVelocity is 30. Today the downward-fling branch fires, and since `b` is set it collapses to 4. With a minimum of 200 the position branch compares |300−100| = 200 against |300−800| = 500 and picks 3. With the default minimum of 0 both cases give the same results as today.

Other edge cases. A velocity exactly equal to the minimum still counts as a fling, because the test uses a strict `<`. A positive slow velocity with `I` set still reaches the hide test with its real value, so hiding behaves exactly as before. The comments inside `I` and its Javadoc describe the checks in terms of flings, so I add a note that slow releases are treated as zero for the directional checks. I also update the `yVelocity` parameter description.

A test should pin down four things. A zero minimum must reproduce today's target for a spread of velocities. The two examples above must flip from 3 to 4 and from 4 to 3 under a minimum of 200. A velocity equal to the minimum must still take the fling branch. The constructor must throw for -1 and for NaN.

@@ -13,8 +13,28 @@
 
   public final BottomSheetBehavior sheetBehavior;
 
+  /**
+   * Smallest vertical release speed, in the units of the release velocity, that counts as an
+   * upward or downward fling. Slower releases settle by position alone. Zero treats every
+   * non-zero velocity as a fling.
+   */
+  private final float minFlingVelocity;
+
   public SheetBehaviorCallback(BottomSheetBehavior sheetBehavior) {
+    this(sheetBehavior, 0.0f);
+  }
+
+  /**
+   * @param sheetBehavior the behavior to settle.
+   * @param minFlingVelocity the smallest vertical release speed treated as a fling; must not be
+   *     negative.
+   */
+  public SheetBehaviorCallback(BottomSheetBehavior sheetBehavior, float minFlingVelocity) {
+    if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+      throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+    }
     this.sheetBehavior = sheetBehavior;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -35,15 +55,19 @@
    *
    * @param view the captured view that was released.
    * @param xVelocity the X velocity of the pointer as it left the screen.
-   * @param yVelocity the Y velocity of the pointer as it left the screen.
+   * @param yVelocity the Y velocity of the pointer as it left the screen; below the minimum fling
+   *     velocity it counts as zero for the upward and downward fling checks.
    */
   @Override
   public final void I(View view, float xVelocity, float yVelocity) {
     int targetState;
     int currentTop;
+    // Vertical speeds below minFlingVelocity count as no fling for the directional checks; the
+    // hide test still sees the raw velocity.
+    float flingVelocity = Math.abs(yVelocity) < minFlingVelocity ? 0.0f : yVelocity;
     // Checks run in order: an upward fling, then the hide test, then a downward vertical fling,
     // then position alone. States: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
-    if (yVelocity < 0.0f) {
+    if (flingVelocity < 0.0f) {
       if (sheetBehavior.b) {
         targetState = 3;
       } else {
@@ -68,7 +92,7 @@
         // Otherwise settles to whichever of l() and E is nearer.
         targetState = Math.abs(view.getTop() - sheetBehavior.l()) < Math.abs(view.getTop() - sheetBehavior.E) ? 3 : 6;
       }
-    } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+    } else if (flingVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
       // A downward vertical fling goes to 6 only when b is unset and E is nearer than G; otherwise
       // it collapses.
       if (!sheetBehavior.b && Math.abs((currentTop = view.getTop()) - sheetBehavior.E) < Math.abs(currentTop - sheetBehavior.G)) {
@@ -158,4 +182,11 @@
     return sheetBehavior.G;
   }
 
+  /**
+   * @return the smallest vertical release speed treated as an upward or downward fling.
+   */
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
 }
